Tapping the cancel control on an appointment in "my orders" cancels the booking immediately, with no chance to back out. One stray tap on the wrong row throws away a hospital appointment that may be hard to get again. The user should be asked to confirm first. The request should go out only after an explicit yes, and dismissing the prompt should leave the order untouched.

Today the item child click listener builds an OrderCancelRequest from the tapped row and the saved profile. It then calls showLoading() and presenter.cancelOrder(cancelRequest) in the same callback. Nothing stands between the tap and the network call. On a list of appointments, where each row carries a cancel control, a mis-tap or a scroll that ends on the button is enough to cancel a real booking. On success, showCancelResult only hides the loading indicator, shows "取消成功" and re-queries the list, so the user cannot undo it.

The fix I want is a confirmation dialog between building the request and sending it. I build the request exactly as now. Then I show an AlertDialog with a title, a short message, a negative button that does nothing and a positive button that runs the two existing lines, showLoading() and presenter.cancelOrder. I use the platform android.app.AlertDialog and DialogInterface, so the change needs no dependency beyond the framework, and I add those two imports. I considered only showing a toast hint or moving the cancel into a separate screen. A modal confirm is the smallest change that fits the way this activity already works, and it keeps the presenter contract untouched. The request variable has to become final because the anonymous OnClickListener captures it.

The request is built at tap time, before the dialog appears, so it is tied to the row the user actually pressed. If the list were reloaded while the dialog is open, orderList.get(i) is not read again and the right order is still cancelled. If the user presses the negative button or dismisses the dialog with back, showLoading is never called. That matters because every path that calls showLoading expects a presenter callback to call hideLoading, and a loading indicator with no request behind it would hang. The null handling of savedUserInfo is the same as before, since the profile fields are still read at the moment of the tap. The listener still returns false, as it does now.

Here is an example. A user taps cancel on the second row. At present that immediately calls cancelOrder with that row's hospId, merchId and id, and the list reloads. Under the new code the same tap opens "确定要取消该预约吗？". Choosing "再想想" closes the dialog, sends nothing and leaves the list as it is. Choosing "确定" sends the identical request and goes through the same showCancelResult flow as today.

A UI test should check three things. A tap on the cancel control shows the dialog and does not call presenter.cancelOrder. The negative button leaves the presenter untouched and shows no loading. The positive button calls cancelOrder exactly once with the fields of the tapped row.

@@ -8,6 +8,8 @@
  */
 package com.lorvivan.fjyb.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -117,7 +119,7 @@
                 // type, name and id number come from the order, while the card number and phone
                 // come from the saved profile.
                 MyOrderResult myOrderResult = orderList.get(i);
-                OrderCancelRequest cancelRequest = new OrderCancelRequest();
+                final OrderCancelRequest cancelRequest = new OrderCancelRequest();
                 cancelRequest.setHospId(myOrderResult.getHospId());
                 cancelRequest.setMerchId(myOrderResult.getMerchId());
                 cancelRequest.setOrderId(myOrderResult.getId());
@@ -126,8 +128,20 @@
                 cancelRequest.setpName(myOrderResult.getName());
                 cancelRequest.setpIdno(myOrderResult.getIdNo());
                 cancelRequest.setpMobilePhone(savedUserInfo.getTel());
-                showLoading();
-                presenter.cancelOrder(cancelRequest);
+                // Asks the user to confirm before the cancel request is sent, so a stray tap on a
+                // row does not cancel the appointment right away. Dismissing sends nothing.
+                new AlertDialog.Builder(MyOrderActivity.this)
+                        .setTitle("取消预约")
+                        .setMessage("确定要取消该预约吗？")
+                        .setNegativeButton("再想想", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showLoading();
+                                presenter.cancelOrder(cancelRequest);
+                            }
+                        })
+                        .show();
                 // Returning false leaves the click unconsumed as far as the adapter is concerned.
                 return false;
             }
